The reset-password flow does not check the phone number consistently. On submit, the number typed in the form is validated, but the request carries a different stored number: whatever came with the launch intent, or whatever the last code was sent to. That stored number may be invalid or out of date. Sending a code posts whatever is in the field without any check and always reports success. The launch path also uses a looser check than submit does.

Every number the flow sends should pass the same mobile check, and submit should send exactly the number it validated. When sending a code is refused, the mobile error should appear and false should be returned.

The presenter keeps one `mobile` field that three paths touch. `onCreate` assigns it straight from the `extra_mobile_num` intent extra. This happens before any check, so an empty or malformed extra still ends up stored. `sendAuthCodeTo` overwrites it with `getView().getMobile()` without looking at the value. `resetPassword(mobile, password, sid)` then validates its own `mobile` parameter with `InputValidator.isMobileValid` but passes `this.mobile` to `authApi.resetPassword`. The parameter shadows the field, so the check and the request look at two different strings.

That split is the core bug. Suppose the activity is launched with "123" in the extra. `onCreate` stores "123", `InputValidator.isValid` rejects it, and nothing is filled in. The user types "13800138000" and submits directly. Today the parameter "13800138000" passes the check, and the server receives "123". A second case: the user sends a code to one number, corrects a digit in the field, and submits. The corrected number is validated, but the old one goes out. In both cases the check guards nothing.

The send path has the opposite gap. `sendAuthCodeTo` shows the loading dialog and hands whatever is in the field to `authApi.sendAuthCode`, even an empty string. It returns true unconditionally, and its comment says so. A caller that starts the countdown on a true result cannot tell that the request was pointless. `ResetPasswordActivity` is bound to this presenter and probably drives its resend button through `sendAuthCode` in exactly that way.

The launch path uses a third rule. `onCreate` checks `TextUtils.isEmpty` plus `InputValidator.isValid`, while submit uses `isMobileValid`. A launch number could pass the looser check, trigger a code and the countdown, and then be refused on submit. Worse, it would still be the stored number that submit sends.

I want a single rule applied wherever a number enters the flow. It should be non-empty and pass `isMobileValid`, the check submit already enforces and the one that carries the user-facing message. I will put that in a small private predicate. Beside it goes a private helper that shows `R.string.input_validator_phone_invalid` through `showMobileError`. Both already appear in `resetPassword`, so the helper only gathers the existing call in one spot. The empty check is kept explicitly because the launch extra can be null. I do not want to rely on whether `isMobileValid` tolerates null; it probably rejects an empty string, but the guard costs nothing.

For submit, the simplest correct behaviour is to send the number that was validated. The parameter is what the user sees in the form and what the error message refers to. After the check passes, I also assign it to `this.mobile`, so the field keeps meaning "the last number this flow sent to the server". I considered refusing submit when the typed number differs from the one the code went to. However, no suitable message exists in the code for that case, and the server already judges whether the code matches the number. Reusing the phone-invalid text for a mismatch would mislead the user.

For sending a code, I read the field first, before the loading dialog appears. If the number fails the rule, I show the mobile error and return false. In that case no dialog is shown, no request is made, the stored callback is not replaced, and the stored number is left alone. Otherwise the flow is as before, with the checked value stored and sent. Leaving `sendCodeCallback` untouched on refusal matters, because `cancelRequests` must still reach a send that is genuinely in flight. The doc comment that promises "true is returned in every case" becomes false, so I rewrite it. The remark about the callback being replaced on every call now applies only to accepted sends, and the comment says so.

In `onCreate`, the intent extra goes into a local variable. The shared predicate decides whether it is filled in, and the field is not assigned there at all. A valid launch number is set on the view. `sendAuthCode(false)` then stores it through the normal send path, since that path reads it back from the view. The countdown now starts only when that send reports true. Before, the countdown started whenever the launch check passed. Under the new lines both checks are the same, so a valid number still sends and counts down as before. The guard simply keeps the two outcomes from drifting apart. The field comment is rewritten to describe the new meaning.

Walking the examples through the new lines: launch with "123" leaves `mobile` null and the form empty. Typing "13800138000" and submitting validates "13800138000", stores it and sends it. Pressing resend with an empty field shows the phone-invalid error, shows no loading, and `sendAuthCode` returns false where it returned true before. A launch number that `isValid` accepted but `isMobileValid` rejects is no longer filled in or sent.

Callers notice these differences: `sendAuthCode` and `sendAuthCodeTo` can now return false and show the mobile error; submit sends the typed number; and the launch prefill follows the submit rule. The public signatures stay as they are, and the password check, its message, the order of field checks, and `onDestroy` stay the same. `trackSubmitResult` stays the same as well, and so does the request type constant 4 passed to `sendAuthCode`.

Tests should cover several cases. A submit with a valid typed number after an invalid launch extra should call `resetPassword` on the API with the typed number. Sending a code with an empty or invalid field should return false, show the mobile error, leave the loading dialog unshown and make no API call. A valid launch extra should still fill the field, send once and start the countdown. An invalid one should do none of these. `cancelRequests` after a refused send should still cancel an earlier accepted send.

@@ -24,8 +24,8 @@
      */
     private boolean promptedByLaunch;
     /**
-     * Set from the intent in onCreate and overwritten by each sendAuthCodeTo; resetPassword sends
-     * this value to the server.
+     * The last number this flow sent to the server: stored by each accepted sendAuthCodeTo and by
+     * each resetPassword that passes its checks. Only numbers that pass the mobile check get here.
      */
     String mobile;
     private AuthApi authApi;
@@ -44,13 +44,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         promptedByLaunch = savedInstanceState != null
                 && savedInstanceState.getBoolean("extra_prompted_by_launch");
-        mobile = getView().getIntent().getStringExtra("extra_mobile_num");
-        // Only a non-empty number that passes InputValidator is filled in. For such a number a
-        // code is sent right away and the countdown starts without waiting for the user.
-        if (!TextUtils.isEmpty(mobile) && InputValidator.isValid(mobile)) {
-            getView().setMobile(mobile);
-            sendAuthCode(false);
-            countdownTimer.start();
+        String launchMobile = getView().getIntent().getStringExtra("extra_mobile_num");
+        // Only a number that passes the same mobile check used on submit is filled in. For such a
+        // number a code is sent right away and, once the send is accepted, the countdown starts
+        // without waiting for the user. An unusable number is never stored, so it cannot be sent.
+        if (isUsableMobile(launchMobile)) {
+            getView().setMobile(launchMobile);
+            if (sendAuthCode(false)) {
+                countdownTimer.start();
+            }
         }
     }
 
@@ -69,14 +71,20 @@
     }
 
     /**
-     * A new callback replaces the stored one on every call, so cancelRequests reaches only the
-     * latest send. The number is read fresh from the view each time, and true is returned in every
-     * case.
+     * The number is read fresh from the view each time and must pass the mobile check. An invalid
+     * number shows the mobile error, sends nothing, keeps the stored number and callback, and
+     * returns false. An accepted send replaces the stored callback, so cancelRequests reaches only
+     * the latest send, and returns true.
      */
     boolean sendAuthCodeTo(String sid, boolean forced) {
+        String input = getView().getMobile();
+        if (!isUsableMobile(input)) {
+            showInvalidMobile();
+            return false;
+        }
         getView().showLoading();
         sendCodeCallback = new SendCodeCallback(this, forced);
-        mobile = getView().getMobile();
+        mobile = input;
         authApi.sendAuthCode(mobile, sid, 4, sendCodeCallback);
         return true;
     }
@@ -88,15 +96,17 @@
     public void resetPassword(String mobile, String password, String sid) {
         // Fields are checked in order, so only the first failing field shows an error and no
         // request is made.
-        if (!InputValidator.isMobileValid(mobile)) {
-            getView().showMobileError(getView().getString(R.string.input_validator_phone_invalid));
+        if (!isUsableMobile(mobile)) {
+            showInvalidMobile();
         } else if (!InputValidator.isPasswordValid(password)) {
             getView().showPasswordError(getView().getString(R.string.input_validator_password));
         } else {
             getView().showLoading();
+            // The number that passed the check above is the one submitted, and it becomes the
+            // stored number. The auth code is read from the view at submit time.
+            this.mobile = mobile;
             submitCallback = new SubmitCallback(this);
-            // The auth code is read from the view at submit time.
-            authApi.resetPassword(this.mobile, getView().getAuthCode(), password, sid, submitCallback);
+            authApi.resetPassword(mobile, getView().getAuthCode(), password, sid, submitCallback);
         }
     }
 
@@ -112,6 +122,18 @@
         }
     }
 
+    /**
+     * The one check for every number this flow sends: non-empty and accepted by the mobile rule
+     * that submit enforces.
+     */
+    private boolean isUsableMobile(String candidate) {
+        return !TextUtils.isEmpty(candidate) && InputValidator.isMobileValid(candidate);
+    }
+
+    private void showInvalidMobile() {
+        getView().showMobileError(getView().getString(R.string.input_validator_phone_invalid));
+    }
+
     final void trackSubmitResult(boolean success) {
         // Logs "done" for success and "fail" otherwise.
         AppLogger.onEvent("forget_code_submit_result", "submit_result", success ? "done" : "fail",
